Rotating the phone mid-session wipes out the tap counter and, in the sentence modes, jumps the button back to the first text. Those unsaved taps are then lost from the stored totals. The count, current text and counter visibility should survive a rotation.

The tap count lives only in the `index` field. `saveData` turns it into stored totals only when the user presses the on-screen back or the Back key. `onStop` just calls super, and nothing writes the count into the instance state. When the activity is recreated after a rotation, `onCreate` starts again with `index` at zero and the mode's starting button text. `sentIndex` is also reset, to 0 for mode 3 and to 1 for modes 11–18. Every tap made before the rotation is silently dropped, and the counter shows nothing.

The lightest fix is the platform's own mechanism: write `index`, `sentIndex`, `numberShown` and the button text into the bundle in `onSaveInstanceState`, and read them back in `onCreate`. I considered calling `saveData` from `onStop`, but that has side effects. It can pop the interstitial and the level dialog while the screen is merely rotating. It would also change when totals are written for ordinary leaving. Restoring the session state keeps all saving where it is today.

The restore has to run after the mode switch, because the switch sets `sentIndex` and the button text and would otherwise overwrite the restored values. So I place it just before the click listener is attached. I save the button text itself rather than recomputing it. This covers mode 6, whose random sentence cannot be derived from an index, and mode 5's personal text. The saved text is never null, since `getText` does not return null, so even in the no-extras case the null check does not leave the button as `onCreate` set it. I update `number` and the star only when `index` is above zero, so a rotation before any tap leaves the initial look untouched. A hidden counter stays hidden, with the matching show icon. A test should rotate after some taps and check that Back then stores the full count.

For example, in mode 11, after 15 taps `sentIndex` is 16 modulo the array length, and the button shows the matching sentence. A rotation today brings back `index` 0 and `sent[0]`, and leaving afterwards adds 0 to the totals. With the restore, `index` is 15 again, the same sentence is shown, and leaving adds 15 to "multiple_sobhan_st", "multiple_all_sum" and "SumOfAll".

@@ -342,6 +342,25 @@
 			
 		}
 		
+		// After a rotation, bring back the unsaved taps, the current text and the counter
+		// visibility instead of starting the session again from zero.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt("index", 0);
+			sentIndex = savedInstanceState.getInt("sentIndex", sentIndex);
+			CharSequence clickText = savedInstanceState.getCharSequence("clickText");
+			if (clickText != null)
+				click.setText(clickText);
+			if (index > 0) {
+				number.setText(String.valueOf(index));
+				mySys.set_esPicture(star1, index);
+			}
+			if (savedInstanceState.getInt("numberShown", 1) == 0) {
+				numberShown = 0;
+				number.setVisibility(View.INVISIBLE);
+				show_hide_Img.setImageResource(R.drawable.show_ic_1);
+			}
+		}
+
 		click.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -468,6 +487,15 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("index", index);
+		outState.putInt("sentIndex", sentIndex);
+		outState.putInt("numberShown", numberShown);
+		outState.putCharSequence("clickText", click.getText());
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 	}
